Tracks from different devices share StageTrackTable, but saving one only announces that the table changed. Code that follows a single device is therefore woken by every other device's saves and has to query again to find out whether anything concerns it.

Let whoever sets up the track put resolver optionally supply a tag prefix. Each insert or update should then also announce a change tag made of that prefix followed by the track's device id, so observers can listen for one device. Without a prefix, saves must announce exactly what they do today, and table observers must keep working in both cases.

The resolver builds one query for each path of a put. The insert query names StageTrackTable and nothing more, and the update query adds a where clause on unique_id and device_id. StorIO turns these queries into its change notification, and that notification can carry tags as well as table names. Neither query sets any tags, so the only signal an observer gets is that StageTrackTable was touched. Yet the row identity includes the device, so the table is meant to hold tracks of several devices side by side.

The information an observer lacks is already in hand here. Both query methods receive the whole TrackForDb, and the update query already reads its deviceId. StorIO's insert and update builders accept a collection of tags, so the device can be announced at the point where the query is built. No second notification is needed, and nothing stored in the table changes.

I make it an optional constructor argument, a nullable prefix that defaults to null. DatabaseStage registers the resolver with a plain no-argument call, and that call must still compile and behave as it does now. Tagging every put unconditionally would be simpler, but it would change the content of every notification for a program that never asked for it. It would also force me to invent a tag format and hope it clashes with no other tag in the database. With a prefix, the caller owns that namespace.

A more general choice would be a function from track to tags. It would cover any grouping, but each caller would have to write the mapping, and the library path would call it twice for an insert, once while looking up the row and once for the insert itself. The device is the one grouping this table's own key suggests, so a prefix plus the device id says enough. I keep the rule in one private helper that both queries use, because a tag present on updates but missing on inserts would be worse than no tag at all: observers would silently miss new tracks.

Take a track with trackId "t1" and deviceId "d7". Today its insert query names StageTrackTable with no tags, and its update query matches "t1" and "d7", also with no tags. With the prefix "track-device:" both queries still name the same table, the update matches the same row, and each carries the single tag "track-device:d7". The same trackId saved under "d8" announces "track-device:d8", so an observer of the first device stays asleep. With no prefix the helper returns an empty list, which for the builder amounts to having set no tags.

One case deserves a thought: an update that moves a row from one device to another would have to notify both. That cannot happen here, since device_id is part of the match and is rewritten with the same value, so a row found by the update already belongs to the device being announced. One tag is enough. An empty prefix is allowed and makes the tag the bare device id; StorIO rejects empty tags, so an empty prefix together with an empty device id would fail, and I document that a distinctive prefix is expected rather than add a check.

The comment on the insert query says only the table is named there, which stops being true, so it has to mention the tag. The header also gains a sentence about the option, as it describes how puts behave. The values written by mapToContentValues stay out of this, because tags are never stored.

Tests should pin down the queries directly. Without a prefix, the affected tags of both queries are empty and the table, where clause and arguments are as now. With one, both queries carry exactly the prefixed device id for the same track, and two tracks that differ only in deviceId give different tags. A put against an in-memory database, observed by tag, would confirm the notification end to end for both a new row and an existing one.

@@ -4,6 +4,10 @@
  * new row is inserted. Both paths use the values built by mapToContentValues. A row is identified
  * by the pair of unique_id and device_id, not by a single key, so the same track id under two
  * devices gives two rows.
+ *
+ * A put always notifies observers of StageTrackTable. When the resolver is given a device tag
+ * prefix, it also notifies observers of a tag that names the device, so that the tracks of one
+ * device can be followed without reacting to those of the others.
  */
 package com.pelnorix.v2.sdk.model.databaseStage.resolvers
 
@@ -13,25 +17,35 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 import com.pelnorix.v2.sdk.model.databaseStage.models.TrackForDb
 
-class StageTrackDbStorIOSQLitePutResolver : DefaultPutResolver<TrackForDb>() {
+/**
+ * @param deviceTagPrefix if set, every insert and update also affects the StorIO tag made of this
+ * prefix followed by the track's deviceId. Tags are shared by the whole database, so the prefix
+ * should be distinctive. If null, puts affect the table only.
+ */
+class StageTrackDbStorIOSQLitePutResolver(
+        private val deviceTagPrefix: String? = null
+) : DefaultPutResolver<TrackForDb>() {
     /**
-     * Only the table is named here. The columns and values come from mapToContentValues, so every
-     * column written on update is also written on insert.
+     * Only the table and the affected tags are named here. The columns and values come from
+     * mapToContentValues, so every column written on update is also written on insert.
      */
     override fun mapToInsertQuery(`object`: TrackForDb): InsertQuery {
         return InsertQuery.builder()
                 .table("StageTrackTable")
+                .affectsTags(tagsFor(`object`))
                 .build()
     }
 
     override fun mapToUpdateQuery(`object`: TrackForDb): UpdateQuery {
         // The match uses trackId as unique_id and deviceId as device_id. mapToContentValues writes
         // these same two fields to those columns, so an update rewrites them with unchanged
-        // values.
+        // values. A row therefore never moves to another device, and the tag of the track's own
+        // device is the only one an update has to affect.
         return UpdateQuery.builder()
                 .table("StageTrackTable")
                 .where("unique_id=?" + " AND device_id=?")
                 .whereArgs(`object`.trackId, `object`.deviceId)
+                .affectsTags(tagsFor(`object`))
                 .build()
     }
 
@@ -76,4 +90,16 @@
         contentValues.put("rating_timeofday_100", obj.ratingTimeOfDay100)
         return contentValues
     }
+
+    /**
+     * Tags affected by a put of the given track. Insert and update both use this, so an observer
+     * of a device tag sees new tracks as well as changed ones.
+     */
+    private fun tagsFor(track: TrackForDb): List<String> {
+        return if (deviceTagPrefix == null) {
+            emptyList()
+        } else {
+            listOf("$deviceTagPrefix${track.deviceId}")
+        }
+    }
 }
